The UpdateManifest tests always write to the same output file, so a call that fails and writes nothing can still pass by reading a result an earlier call left behind. The launcher-false check in particular would pass even if that build failed outright. Each build's result should be judged on its own output. Failures should also be checked after a successful build on the same plugin.

The updateManifest helper always sends the same output path, out.xml at the temporary folder's root, and the old comment says later calls simply overwrite earlier ones. That holds only when the later call succeeds. The helper asserts that CallPlugin returns null, but that is also true for the failing calls, so the return value cannot tell success from failure. Only the output file can. If a second call in the same test writes nothing, the file from the first call is still there, and read() parses it as if it were the second result.

updateManifestDropsTheLaunchFilterWithoutLaunchOrWithLauncherFalse is exactly that case. Its first call, with options "usb" and no build.json, produces a manifest whose action names are the two USB actions. Its second call passes launcher "false" with "launch,usb". If that second build threw inside the plugin and wrote nothing, out.xml would still hold the first result, so the assertion would read the first document and pass. The test then proves nothing about launcher=false. With a fresh path per call, the same failure makes read() throw on a missing file, and the test fails as it should.

I considered deleting out.xml at the start of each helper call instead. Giving every call its own folder through tmp.newFolder(), which the helper already uses for the app folder, is simpler. It also keeps earlier outputs readable, so a test can still compare two results after making both calls. The file name stays out.xml, and TemporaryFolder still cleans everything up after each test. The missing-template case in the error test builds its own path and is unaffected.

Once outputs no longer collide, a new check becomes possible. updateManifestErrorsLeaveNoOutput currently starts on a plugin that has never built anything, so it never shows that a failure after a successful build leaves nothing behind. I start that test with a good build, network permissions and the "launch" option with no build.json, the same shape that already succeeds in another test, and assert its file exists. The null-options and non-numeric minSdkVersion calls then run on a plugin that has already written output, and each must still leave its own path empty. No existing assertion is dropped or loosened.

In the launch-filter test I keep both returned files. I assert that they are different files and read the second one directly, so the comment about the reused plugin matches what the test checks. If the helper ever went back to a shared path, the inequality check would catch it at once instead of letting a stale result hide a failure.

@@ -159,9 +159,9 @@
 		// Written only when buildJson is non-null, as UTF-8, into the folder whose path is sent as
 		// p7.
 		if( buildJson != null ) Files.write( new File( appFolder, "build.json" ).toPath(), buildJson.getBytes( "UTF-8" ) );
-		// Every call writes the same out.xml at the temp root, so a later call overwrites an
-		// earlier result; read it before calling again.
-		File out = new File( tmp.getRoot(), "out.xml" );
+		// Each call gets out.xml in a folder of its own, so a call that writes nothing can never
+		// be read as a success through a file that an earlier call left behind.
+		File out = new File( tmp.newFolder(), "out.xml" );
 		// The arguments map to p1 through p8: template, output path, package, label, version,
 		// permission list, app folder and options. The null return is also asserted for the
 		// failing calls, so only the output file shows success.
@@ -319,15 +319,21 @@
 		// Leaving out "launch", or setting launcher to "false", must both leave only these two USB
 		// actions.
 		List<Object> usbOnly = List.of( "android.hardware.usb.action.USB_DEVICE_ATTACHED", "android.hardware.usb.action.USB_ACCESSORY_ATTACHED" );
-		assertEquals( usbOnly, read( updateManifest( "", null, "usb" ) ).values( "action", "name" ) );
-		// The plug-in object is reused: the earlier build must not shift what this one drops.
-		assertEquals( usbOnly, read( updateManifest( "", "{ \"manifest\": { \"launcher\": \"false\" } }", "launch,usb" ) )
-				.values( "action", "name" ) );
+		File withoutLaunch = updateManifest( "", null, "usb" );
+		assertEquals( usbOnly, read( withoutLaunch ).values( "action", "name" ) );
+		// The plug-in object is reused: the earlier build must not shift what this one drops, and
+		// the document read must be this build's own output rather than the earlier one's file.
+		File launcherFalse = updateManifest( "", "{ \"manifest\": { \"launcher\": \"false\" } }", "launch,usb" );
+		assertFalse( withoutLaunch.equals( launcherFalse ) );
+		assertEquals( usbOnly, read( launcherFalse ).values( "action", "name" ) );
 	}
 
 	@Test
 	public void updateManifestErrorsLeaveNoOutput() throws Exception
 	{
+		// A good build comes first, so the failures below run on a plugin that has already
+		// written output, and each must still write nothing at its own path.
+		assertTrue( updateManifest( "Network", null, "launch" ).exists() );
 		// A null options parameter is enough to make the call write nothing.
 		assertFalse( updateManifest( "Network", null, null ).exists() );
 		// A non-numeric minSdkVersion in build.json also stops the output from being written.
